Starting an issue download always ends with the issue being opened. That happens at once if its first page is already on the device. Otherwise it happens as soon as the download reports ready. There is no way to fetch an issue for later, such as for offline reading, without being taken into the reader and having it recorded as the last issue read.

The portal should be able to start a download that runs in the background and never opens the issue. Failures must still be reported, clearly labelled with publication and date. Existing callers must keep today's behaviour unchanged.

Today `downloadInitialized` has only two outcomes. In both, the downloaded issue ends up in front of the user. If `issue.hasResourcesForPage(0)` is true, `showIssue` runs straight away. It dismisses the progress dialog, sets the current page, calls `LastIssuePage.rememberIssue` and opens the issue. Otherwise an `IssueOpenListener` is registered for ready and failed notifications, and it probably calls back into `showIssue` once the first page arrives. Nothing in the class lets the caller say "download this, but do not open it". So the portal cannot offer a download-for-later action without also throwing the user into the reader.

The need comes from how the callback bundles two jobs. It starts watching the download, and it opens the issue. I want to keep the first job and make the second optional. The natural carrier is a flag fixed at construction, next to the dialogs and URL the callback already holds. I will call it `openWhenReady`. PortalActivity builds the callback with five arguments today, so I keep that constructor and have it delegate to a new six-argument one, passing `true`. Existing call sites then compile and behave exactly as before.

I considered deciding this in `showIssue`, by skipping the open there when the flag is off. I prefer branching at the top of `downloadInitialized`. In background mode there is no reason to register an `IssueOpenListener`, because that listener exists only to open the issue or to report a first-page failure while the user waits. There is also no reason to make the progress dialog cancelable and then leave it on screen. The user asked not to wait, so the dialog is dismissed right away.

What background mode still needs is failure reporting for the whole download. The code already has exactly that in the post-open path. An `IssueFailedListener` is registered for both download-finished and download-failed notifications, and it reports through `showDownloadingPostOpenFailed`. That method prefixes the message with publication name and date because the user may be elsewhere. That is just as true for a background download, so I reuse the same listener and the same pair of registrations. The listener probably unregisters itself when the download finishes, as it does in the post-open case. That is worth checking, but the behaviour is the same as today either way.

Take a call with `openWhenReady` false for an issue whose page 0 is already present. Under the present lines this case cannot be expressed at all. Every callback opens the issue at once, sets its current page from `findPageIndex` and records it as the last issue. Under the new lines, the progress dialog is dismissed and `openDialog` is never shown. `setCurrentPage` and `rememberIssue` are not called, and only the failure listener is registered. When page 0 is missing, the present code would register `IssueOpenListener` and keep the progress dialog up until ready or failure. The new code behaves as in the first case: the dialog goes away immediately and only later failures surface.

With `openWhenReady` true, including every use of the old five-argument constructor, the new branch is skipped. The method runs exactly the lines it runs today: the cancel listener, the page 0 check, and either `showIssue` or the open listener. `downloadInitializationFailed` is untouched in both modes. If initialization itself fails, the progress dialog is still showing, so `showDownloadingFirstPageFailed` dismissing it and showing the unprefixed message is still right.

Two comments need mending. The class comment should say that opening is now optional. The comment on `showDownloadingPostOpenFailed` claims the download dialog "was already dismissed when the issue opened". That is no longer the only way to reach it, because a background download dismisses the dialog when the download starts. It should mention both.

A test should pin down the following. With the flag false, `downloadInitialized` dismisses `downloadDialog`, never shows `openDialog` and never calls `LastIssuePage.rememberIssue`, whether or not page 0 is present. It also registers one listener for both the finished and failed notifications, and none for ready. With the five-argument constructor, the existing two paths must be unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Connects IssueManager's download start to the dialogs created in startDownloadInitialization.
+ * The issue is either opened as soon as its first page is available, or downloaded in the
+ * background without being opened, in which case only failures are reported.
  */
 class DownloadInitializationCallback implements IssueDownloadInitializationCallback {
 
@@ -18,17 +20,36 @@
   final AlertDialog openDialog;
   final String issueUrl;
   final AlertDialog failDialog;
+  final boolean openWhenReady;
 
   DownloadInitializationCallback(PortalActivity portalActivity, ProgressDialog downloadDialog, AlertDialog openDialog, String issueUrl, AlertDialog failDialog) {
+    this(portalActivity, downloadDialog, openDialog, issueUrl, failDialog, true);
+  }
+
+  /**
+   * @param openWhenReady false to download the issue in the background without opening it
+   */
+  DownloadInitializationCallback(PortalActivity portalActivity, ProgressDialog downloadDialog, AlertDialog openDialog, String issueUrl, AlertDialog failDialog, boolean openWhenReady) {
     this.portalActivity = portalActivity;
     this.downloadDialog = downloadDialog;
     this.openDialog = openDialog;
     this.issueUrl = issueUrl;
     this.failDialog = failDialog;
+    this.openWhenReady = openWhenReady;
   }
 
   @Override
   public void downloadInitialized(Issue issue) {
+
+    // Background download: nothing is opened and nobody waits, so only failures are reported.
+    if (!openWhenReady) {
+      downloadDialog.dismiss();
+
+      IssueFailedListener listener = new IssueFailedListener(this, issue);
+      Notifier.addDownloadFinishedListener(listener);
+      Notifier.addDownloadFailedListener(listener);
+      return;
+    }
 
     // Register listener for cancellation of the download:
     downloadDialog.setCancelable(true);
@@ -79,8 +100,9 @@
   }
 
   /**
-   * The download dialog was already dismissed when the issue opened. The message is prefixed with
-   * publication name and date because the user may be elsewhere by then.
+   * The download dialog was already dismissed when the issue opened, or when a background download
+   * started. The message is prefixed with publication name and date because the user may be
+   * elsewhere by then.
    */
   final void showDownloadingPostOpenFailed(Issue issue, String message) {
     String qualifiedMessage = issue.getPublicationName() + " " + issue.getDate() + "\n\n" + message;
